Microblocks that are taller than they are wide are drawn wrongly in the classic oblong skin. The shape takes its round ends from the block's height and always puts them left and right, so on a narrow block the two ends cross over each other instead of forming a pill. Such a block should be painted as an upright pill, rounded at the top and bottom, inside its own bounds and with the same raised look: brighter towards the top, darker towards the bottom. Blocks that are at least as wide as they are tall must look exactly as they do now.

The skin paints a pill lying on its side. The arcs get their size from the block's height less a one-pixel inset at each end, which is why a 40x20 block has arcs 18 wide. The distance between the caps is then whatever width remains: midDifference is rectWidth minus arcWidth minus twice the inset. That reasoning holds only while the width is at least the height.

Since arcWidth is itself the height less two insets, midDifference comes down to width minus height. For 40x20 it is 20 and the right cap's box runs from x 21 to 39, as the comment says. For 12x20 the arcs are still 18 wide, so midDifference is 12-18-2, or -8. The right cap's box then starts at x -7 and ends at 11, while the left cap's box starts at 1 and ends at 19. The right cap lies to the left of the left one, and the two cross.

The straight edges suffer in the same way. The bottom line goes from xCenter + halfArcWidth to xCenter + rectWidth - halfArcWidth, which for 12x20 means from x 10 back to x 4. Nothing throws, so the fault shows only as a muddled shape on screen. A narrow block is probably not exotic either: a very short label in a tall font could well produce one.

One way out is to clamp midDifference at zero. That stops the caps crossing, but the arcs would still be 18 across in a block 12 wide, so the shape would spill over its right side. Squeezing the arcs into ellipses would keep the bounds but give an egg rather than a pill. Taking the cap size from the shorter side and turning the layout on end gives the natural result, so I choose that.

I put the upright layout in its own private method, paintUprightShape, and let paint pick between the two. Folding both orientations into paintOblongShape would mean swapping axes and start angles in nearly every call, and the existing arithmetic is easier to trust if it stays as it is. The choice sits between the two translate calls, so both shapes draw relative to (0,0) and the caller's origin is given back either way.

For 12x20 the new method gets arcSize 10 and halfArcSize 5. Its midDifference is 20-10-2, which is 8, so the top cap's box covers y 1 to 11 and the bottom cap's box y 9 to 19. The rectangle between them starts at y 6 and is 9 high, reaching from one cap's centre to the other. The sides stand at x 1 and x 11, so everything stays within the 12 by 20 block.

The raised look needs a decision, because long vertical sides are neither upper nor lower edges. A brighter left and a darker right would suggest light from the side, which clashes with the lying pill, where the upper line is bright and the lower one dark. I keep the light above: the top cap and the upper part of both sides use the brighter color, the rest the darker one. In the example the sides change over after y 10, so the bright stretch is y 6 to 10 and the dark one y 11 to 14. The fills all come first, so none of them can cover an edge.

The boundary matters. Only a height strictly greater than the width goes to the new method, so a 20x20 block still goes through paintOblongShape with midDifference 0, as it does today. In the upright method midDifference equals height minus width and is therefore at least 1, which always leaves at least one pixel for the darker part of each side. A width of two or less leaves no room for a cap; I add no special case for that, since a real block is probably never so thin.

The inset becomes a private constant, EDGE_INSET, so both orientations keep the same margin, and its value stays 1. No public signature changes. LogicBuilderOblongMicroblockSkin extends this class and has its own getMicroblockReceptacleSkin and highlight; if it inherits paint, its narrow blocks become upright pills too, which is what I want. Whether the receptacle skin copes with narrow blocks still has to be checked separately.

A test can paint a mid-gray 12x20 block into an image. It should find the base color at (6,10), the brighter color at (1,8) and (11,8), the darker color at (1,12) and (11,12), and an untouched corner at (1,1). It should also confirm that 40x20 and 20x20 give the same pixels as before, and that the graphics transform after paint equals the one before it, for both orientations.

@@ -2,7 +2,8 @@
  * Classic skin for oblong, pill-shaped microblocks. paint moves the graphics origin to the block's
  * location, builds the shape from two half-circle end caps and a middle rectangle, and then moves
  * the origin back. Each part is filled with the base color and edged with a brighter upper line
- * and a darker lower line for a raised look. One receptacle skin is made in the constructor and
+ * and a darker lower line for a raised look. The caps sit left and right, or at the top and bottom
+ * when the block is taller than it is wide. One receptacle skin is made in the constructor and
  * the same instance is returned on every call. Handles and highlights are drawn in absolute
  * coordinates without translating.
  */
@@ -21,6 +22,9 @@
 import java.awt.Stroke;
 
 public class EikonOblongMicroblockSkin implements MicroblockSkin {
+    // Margin in pixels between the block's bounds and the painted pill, in either orientation.
+    private static final int EDGE_INSET = 1;
+
     private GlyphLord glyphLord;
     private EikonOblongMicroblockReceptacleSkin pointMicroblockReceptacleSkin;
 
@@ -30,10 +34,14 @@
     }
 
     public void paint(Graphics2D g, Point location, Dimension dimension, Color baseColor, LanguageInfo languageInfo) {
-        // paintOblongShape draws relative to (0,0), so the inverse translate afterwards is needed
+        // Both shape methods draw relative to (0,0), so the inverse translate afterwards is needed
         // to give the caller back its original origin.
         g.translate(location.x, location.y);
-        paintOblongShape(g, dimension, baseColor);
+        if (dimension.height > dimension.width) {
+            paintUprightShape(g, dimension, baseColor);
+        } else {
+            paintOblongShape(g, dimension, baseColor);
+        }
         g.translate(-location.x, -location.y);
     }
 
@@ -43,7 +51,7 @@
 
         // A 1-pixel inset keeps the top and bottom edges inside the height; a 40x20 block gives
         // rectHeight 18, arcs 18 wide and halfArcWidth 9.
-        int inset = 1;
+        int inset = EDGE_INSET;
         int xCenter = inset;
         int yCenter = inset;
 
@@ -54,7 +62,8 @@
         int halfArcWidth = arcWidth / 2;
 
         // Horizontal distance from the left cap to the right cap; for 40x20 it is 40-18-2 = 20, so
-        // the right cap's box starts at x 21 and ends at 39.
+        // the right cap's box starts at x 21 and ends at 39. It is never negative, because paint
+        // sends blocks taller than they are wide to paintUprightShape.
         int midDifference = (rectWidth - arcWidth - (2 * inset));
 
         g.setColor(baseColor);
@@ -86,6 +95,45 @@
         g.drawLine(xCenter + halfArcWidth, yCenter, xCenter + rectWidth - halfArcWidth, yCenter);
         g.setColor(shadowColor);
         g.drawLine(xCenter + halfArcWidth, yCenter + rectHeight, xCenter + rectWidth - halfArcWidth, yCenter + rectHeight);
+    }
+
+    /**
+     * Draws the pill standing on end, for a block taller than it is wide. The light still falls
+     * from above, so the upper half of the outline is brighter and the lower half darker.
+     */
+    private void paintUprightShape(Graphics2D g, Dimension dimension, Color baseColor) {
+        Color highlightColor = baseColor.brighter();
+        Color shadowColor = baseColor.darker();
+
+        // The caps take their size from the width here; a 12x20 block gives arcs 10 across and
+        // halfArcSize 5.
+        int left = EDGE_INSET;
+        int top = EDGE_INSET;
+        int arcSize = dimension.width - 2 * EDGE_INSET;
+        int halfArcSize = arcSize / 2;
+        int right = left + arcSize;
+
+        // Vertical distance from the top cap to the bottom cap; for 12x20 it is 20-10-2 = 8, so
+        // the bottom cap's box starts at y 9 and ends at 19.
+        int midDifference = dimension.height - arcSize - 2 * EDGE_INSET;
+        int sideTop = top + halfArcSize;
+        int sideBottom = sideTop + midDifference;
+        int sideMiddle = (sideTop + sideBottom) / 2;
+
+        g.setColor(baseColor);
+        g.fillArc(left, top, arcSize, arcSize, 0, 180);
+        g.fillArc(left, top + midDifference, arcSize, arcSize, 180, 180);
+        g.fillRect(left, sideTop, arcSize, midDifference + 1);
+
+        g.setColor(highlightColor);
+        g.drawArc(left, top, arcSize, arcSize, 0, 180);
+        g.drawLine(left, sideTop, left, sideMiddle);
+        g.drawLine(right, sideTop, right, sideMiddle);
+
+        g.setColor(shadowColor);
+        g.drawArc(left, top + midDifference, arcSize, arcSize, 180, 180);
+        g.drawLine(left, sideMiddle + 1, left, sideBottom);
+        g.drawLine(right, sideMiddle + 1, right, sideBottom);
     }
 
     public MicroblockReceptacleSkin getMicroblockReceptacleSkin() {
